A cast hook gives the angler no sign of a bite. Once the float settles on the water it sits perfectly still, both while it waits and during the short bite window. The only way to land a fish is to reel in blindly and hope the timing is right. A biting fish should pull the float visibly under the surface for as long as the bite lasts, and the float should come back up when the bite ends. Reeling in during a bite must still draw the catch from the water the hook was cast into.

Today the hook runs through three states on the server. It flies until one of the six sub-steps in fly() lands in a water block. Then it sets inWater, starts a wait and parks itself at y + 1.0D, on top of that water block. After that, each tick either counts down bite or counts down wait, and a new bite of 20 to 39 ticks starts when wait runs out. None of this changes anything the client can see. The position never moves while the hook floats, and func_70088_a registers no synced data, so the renderer draws the same motionless float whether or not a fish is on. The mod registers the entity with position updates, so a change of position on the server is probably the simplest thing that reaches the client without new synced state.

The plan is to pull the float a fixed depth below its resting height when a bite starts and put it back when the bite counter reaches zero. I considered adding a flag to the entity's watched data so the renderer could draw a bite cue. That needs renderer changes and adds synced state the client has to agree on. Moving the entity uses the position sync that already exists and needs no client code at all.

To do this the hook has to remember where it floats. I'll keep the landing height in a new double field that fly() sets when it hits water. The existing setPosition call will use that field in place of the inline y + 1.0D, so the landing behaves exactly as before. A small helper will set the hook a given depth below that height, keeping x and z unchanged. The tick logic calls it with the dip depth when a bite begins and with zero when the decremented bite counter reaches 0. The old bite-- becomes a --bite == 0 test. That is equivalent, because the branch is only entered with bite > 0 and the next tick still falls through to the wait countdown exactly as it does now.

The catch is that reel() derives the water block from the current height, taking floor(posY) - 1. Take a hook that lands in water block 62. It floats at 63.0, and floor(63.0) - 1 gives 62, the water. With a dip of 0.3 during a bite it sits at 62.7. floor(62.7) - 1 is 61, the block below the water. That block may be a different water type or not water at all, and reeling during a bite is the only time reel() looks at the water. So reel() has to use the stored float height: floor(63.0) - 1 gives 62 whether the float is up or pulled under. Without this the new feature would silently change which catches can be drawn.

The dip depth is a private constant of 0.3. That is deep enough to see against the 0.25 hitbox, and the float never leaves the column it floats in. I'm not adding a bobbing motion within the bite. Small per-tick position changes probably aren't sent to the client at all, and a steady dip is the clearer signal anyway.

There are a few edge cases. The field is set only in the same place inWater becomes true, so no path reads it while it is still 0. A hook built from the plain World constructor, on the client or when reloaded, never floats on the server, because its null angler makes the server-side tick discard it. The discard conditions at the top of the tick are unaffected, and the distance check to the angler only shifts by the dip depth. When the bite window closes without a reel, the float returns to exactly the stored height, not to the dipped height plus some offset, so repeated bites cannot make it drift.

The class comment says the hook floats and bites. I'll extend it to say the float is pulled under during a bite, and give the new field and helper comments in the file's style. draw(), waitTime() and the wear returned from reel() stay as they are. The rod's use of of() and reel(), and the test's loop that waits for bite to become non-zero and then checks inWater, keep working unchanged.

A test should cast into water, note the hook's height once inWater is true, tick until bite is non-zero, and check that the height has dropped by the dip depth. It should then tick until bite is back to zero and check that the height matches the noted value again. A second case should reel during a bite over a water column whose block below is not water. It should confirm that a catch still arrives, which the old floor-based lookup would lose.

@@ -17,8 +17,8 @@
 
 /**
  * The hook a mod rod casts: it flies from the angler's eyes, floats where it meets water and,
- * after a wait the rod's power shortens, bites for a while; reeled in during a bite it brings up
- * a catch of that water.
+ * after a wait the rod's power shortens, bites for a while, pulling the float under the surface
+ * until the bite is over; reeled in during a bite it brings up a catch of that water.
  */
 public class EntityFishHookMana extends Entity {
 	public EntityPlayer angler;
@@ -26,6 +26,11 @@
 	public boolean inWater;
 	public int wait;
 	public int bite;
+	/** Height the hook floats at on the water; a biting fish pulls it below this. */
+	public double floatY;
+
+	/** How far below its floating height a biting fish pulls the hook. */
+	private static final double BITE_DIP = 0.3D;
 
 	public EntityFishHookMana(World world) {
 		super(world);
@@ -65,15 +70,23 @@
 		if (!inWater) {
 			fly();
 		} else if (bite > 0) {
-			bite--;
+			if (--bite == 0) {
+				dip(0.0D);
+			}
 		} else if (--wait <= 0) {
 			bite = 20 + this.field_70146_Z.nextInt(20);
 			wait = waitTime();
+			dip(BITE_DIP);
 		}
 	}
 
 	private int waitTime() {
 		return (int) ((100 + this.field_70146_Z.nextInt(800)) / rod.power);
+	}
+
+	/** Sets the hook the given depth below the height it floats at, where it lies on the water. */
+	private void dip(double depth) {
+		this.func_70107_b(this.field_70165_t, floatY - depth, this.field_70161_v);
 	}
 
 	private void fly() {
@@ -88,7 +101,8 @@
 				inWater = true;
 				wait = waitTime();
 				this.func_70016_h(0.0D, 0.0D, 0.0D);
-				this.func_70107_b(this.field_70165_t, y + 1.0D, this.field_70161_v);
+				floatY = y + 1.0D;
+				this.func_70107_b(this.field_70165_t, floatY, this.field_70161_v);
 				return;
 			}
 			if (material.func_76220_a()) {
@@ -110,7 +124,7 @@
 			return 0;
 		}
 		int x = MathHelper.func_76128_c(this.field_70165_t);
-		int y = MathHelper.func_76128_c(this.field_70163_u) - 1;
+		int y = MathHelper.func_76128_c(floatY) - 1;
 		int z = MathHelper.func_76128_c(this.field_70161_v);
 		FishPrey prey = draw(this.field_70146_Z, WaterType.of(this.field_70170_p, x, y, z), rod.power);
 		if (prey != null) {
